The property map that legacy portlets are given can disagree with their preferences. When state is saved on the client, storing preferences leaves the map at its old values, and an instance restored from client state reports no properties at all. When state is kept on the server, a failed write still leaves the unsaved values in the map. getProperties should reflect what was last loaded or successfully stored, in both modes and after a restore. If refreshing the map fails in client mode or on restore, that should be logged and must not fail the store or the restore.

This class keeps two forms of the same settings: the preferences, and m_properties, the bean-style map that getProperties hands out. The legacy container reads that map through getProperties on the window's preferences, so a legacy portlet probably works from the map and not from the preferences. If the two drift apart, the portlet runs with settings that the user has already changed.

The first drift is in store. The only assignment to m_properties there sits inside the branch guarded by !isStateSaveOnClient(). The comment in that branch says that otherwise the merged preferences stay in memory and travel with the response. That is right for the preferences, but nothing brings the map along. The field's own comment says the properties are rebuilt by load() or store(), and in client mode the second half of that is simply untrue.

The second drift follows from the field being transient. A deserialized instance starts with m_properties null, since field initialisers do not run and the stream carries no value for it. getProperties turns null into an empty map, so a restored window looks like a portlet with no settings until something calls load or a server-side store. The preferences came back with the state, so the information needed to fill the map is probably already in the object.

The third is smaller and concerns order. In the server branch m_properties is assigned from convertToProperties() before updateProperties is called. If that call throws a PortalException, store reports an IOException, yet getProperties already returns the values that were never written.

Take a window whose map holds color=red, and a portlet that stores color=blue. In client mode the present code skips the whole branch, so getProperties still answers color=red. Serialize and restore that instance and it answers with an empty map. With the new behaviour the first answer is color=blue, and so is the answer after the restore, provided the conversion carries the value across as it already does for server-side stores.

In server mode with the same change, suppose updateProperties throws. Today the caller gets an IOException and getProperties says color=blue. Afterwards the caller gets the same IOException with the same message, and getProperties still says color=red. When the write succeeds, both versions end at color=blue.

One could drop transient and let the map travel with the state. I reject that, because it would change what is written to the client and would send the settings twice, and the map's values are typed Object, so nothing guarantees that each of them can be serialized. Rebuilding from the preferences needs nothing new in the stream. A private readObject that calls defaultReadObject and then rebuilds reads the same form as before, so state that is already out on clients stays readable.

Another option is to leave the map stale and rebuild it lazily inside getProperties. That would also catch an instance that was constructed but never loaded, and one whose load failed, both of which return an empty map today. I would need a flag to tell those cases apart. A late rebuild might also pick up preference changes made after the last store. Rebuilding at the moment of the store or the restore ties the map to a definite state. The price is one conversion per restore, even if nobody asks for the map. I accept that, though it is worth checking that convertToProperties is cheap and does not need a request context.

Failures need a decision in each mode. A client-mode store does not convert anything today, so it cannot fail for that reason, and I do not want to add an IOException for portlets that work now. The rebuild therefore catches Exception and logs it, the same way load does, and leaves the earlier map in place. The same holds on restore: a window whose map cannot be rebuilt still comes back, and getProperties falls back to the empty map. The server path keeps its conversion from PortalException to IOException untouched.

Within the server path the assignment belongs between updateProperties and fireUpdatePropertiesEvent. After the update returns, the values are stored, and a failure while firing the event does not undo that. Listeners that look at the map during the event also see the new values, as they do today. The event keeps its arguments, including 512 and the empty DifferenceMap. Moving this path into its own method keeps store readable now that both modes have something to do.

The preferences themselves are not rolled back when a server write fails. The modified set is cleared before the write, so after a failure the in-memory preferences are ahead of the map. That is how they behave today, and undoing it is a separate question about the preference maps. What I promise here is limited to the property map, which should not claim more than was stored. Since the whole converted set is passed on each store, a second attempt should write the same values again and then move the map forward.

Some comments need to follow. The field comment should name the restore as a third source of values. The comment in load says that an error leaves m_properties null, which no longer covers a restored instance whose map is already filled; it should say that the previous value stays if the bean cannot be read. The class description and the comment in getProperties should state what the map represents, so that the next reader does not have to work it out from store.

Tests should pin down four things: a client-mode store followed by getProperties gives the new value; a serialize and deserialize round trip gives the same properties; a server write that throws leaves the old properties and still raises IOException; and an event that throws after a successful write leaves the new ones. A test should also cover a conversion that throws in client mode, where store must return normally and the old map must survive. The existing test builds an instance with four null arguments. Construction is unaffected by all this, and if such an instance is restored and cannot be converted, getProperties still returns an empty map.

@@ -13,6 +13,7 @@
 import com.talrero.rtl.util.obj.DifferenceMap;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
@@ -26,6 +27,10 @@
 
 /**
  * This subclass of the PortletPrefs is used for the Legacy Portlet containers.
+ * <p>
+ * Legacy portlets read their settings as properties, so a property map is kept next to the
+ * preferences. It follows every load and every successful store, whether state is saved on
+ * the server or on the client, and is rebuilt when an instance is restored from client state.
  */
 public class LegacyPortletPreferences extends PortletPreferencesImpl implements PortletPreferences, Serializable 	{
 
@@ -38,8 +43,9 @@
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
 	/**
-	 * Transient, so properties are not part of the serialized client state and are rebuilt by
-	 * load() or store().
+	 * Transient, so properties are not part of the serialized client state. They are set by
+	 * load() and store(), and rebuilt from the preferences when an instance is deserialized.
+	 * Null as long as none of these has provided them.
 	 */
 	transient Map<String, Object> m_properties = null;
 
@@ -60,8 +66,8 @@
 		// this method will directly call the portlet bean, get the
 		// properties and convert them to preferences.
 		try {
-			// Load errors are only logged, which leaves m_properties null, so getProperties then
-			// returns an empty map.
+			// Load errors are only logged. If the bean cannot be read, m_properties keeps its
+			// previous value, and getProperties returns an empty map if there is none.
 			IContext context = ContextFactory.acquireContext(false);
 			
 			PortletHelper helper = new PortletHelper();
@@ -70,6 +76,31 @@
 			this.m_properties = bean.getProperties();
 			
 			this.convertFromProperties(m_properties);
+		}
+		catch(Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Restores an instance from client state. The properties do not travel with that state, so
+	 * they are rebuilt from the preferences that do.
+	 * @param in ObjectInputStream
+	 * @throws IOException if the state cannot be read
+	 * @throws ClassNotFoundException if a class in the state cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rebuildProperties();
+	}
+
+	/**
+	 * Rebuilds the properties from the current preferences. Errors are only logged, as in
+	 * load(), and leave the previous properties in place.
+	 */
+	private void rebuildProperties() {
+		try {
+			m_properties = convertToProperties();
 		}
 		catch(Exception e) {
 			logger.error(e.getMessage(), e);
@@ -98,24 +129,39 @@
 			//Clear modified preferences (to enable rollbacks in future).	
 		m_modifiedPreferences.clear();			
 
+		if (isStateSaveOnClient()) {
+			// Nothing is written on the server: the merged preferences stay in memory and travel
+			// with the response, so only the properties have to catch up with them.
+			rebuildProperties();
+		}
+		else {
 			//store remote preferences (if stateSaveAtClient is not on)
-		if (!isStateSaveOnClient()) {
-			try {
-				// Server-side persistence happens only when state is not saved on the client; in
-				// that case the merged preferences stay in memory and travel with the response.
-				m_properties = convertToProperties();
-				getMechanics().	updateProperties(m_windowURI, m_userURI, 
-						m_properties, null);
-	
-				getMechanics().	fireUpdatePropertiesEvent(
-									m_windowURI,
-									m_userURI,
-									512, new DifferenceMap());
-			}
-			catch (PortalException e) {
-				//Convert from PortalException
-				throw new IOException(e.getMessage());
-			}
+			persistProperties();
+		}
+	}
+
+	/**
+	 * Writes the current preferences to the server as properties.
+	 * @throws IOException if the properties cannot be converted or written
+	 */
+	private void persistProperties() throws IOException {
+		try {
+			Map<String, Object> properties = convertToProperties();
+			getMechanics().updateProperties(m_windowURI, m_userURI,
+					properties, null);
+
+			// Take the values over only once they are written, but before the event: a failing
+			// event does not undo the update.
+			m_properties = properties;
+
+			getMechanics().fireUpdatePropertiesEvent(
+					m_windowURI,
+					m_userURI,
+					512, new DifferenceMap());
+		}
+		catch (PortalException e) {
+			//Convert from PortalException
+			throw new IOException(e.getMessage());
 		}
 	}
 
@@ -124,7 +170,8 @@
 	 * @return Returns a Map
 	 */
 	public Map<String, Object> getProperties() {
-		// Callers always get a read-only view and never null.
+		// Callers always get a read-only view and never null. It shows the values last loaded or
+		// successfully stored, not those of a store that failed to reach the server.
 		if (m_properties == null) {			
 			return java.util.Collections.emptyMap();
 		}
